Some locations cannot be placed on the map, but they still end up drawn and tappable in the top-left corner. A location missing from the lookup table comes back as the origin. A map with no usable conversion also comes back as the origin. Corners that share a latitude or longitude produce infinite or NaN pixels from a division by zero. A Cartesian map also fails if a place is added before its image loads. Locations that cannot be placed should not be drawn or hit-tested at all, and the rest of the map should keep working.

Every overlay in this view, whether landmark, friend, tour stop, slider pin, parked spot or the user's own position, gets its map-pixel point from locationToPixel. That method is the one place that decides whether a location can be shown. Today it gives null only when the location itself is null. In every other case it returns a MyPoint, even when that point means nothing.

There are three ways it produces a meaningless point. getPxlFromLookup starts from a fresh MyPoint and fills in X and Y only when the cursor finds a row, so a latitude and longitude with no exact match in the Lookup table comes back as (0,0). The final else branch, used when there is no lookup table, no Cartesian mode and no pair of corners, also returns a bare new MyPoint, which is the origin. The corner interpolation divides by the corners' longitude span and latitude span, and its own comment admits that equal corners divide by zero. In double arithmetic that gives Infinity, or NaN when the location sits exactly on the shared line.

The origin is a real pixel on the map, so a landmark whose lookup fails is drawn in the top-left corner with its label. It also gets a 35-pixel touch box there, which opens the landmark's item when tapped. A tour stop that fails the lookup shows its icon at the same spot and can be tapped too. Only the user's position avoids this, because drawCurrentLocation already treats (0,0) as "not yet known". The parked spot gets no such protection and appears in the corner. Infinite or NaN pixels are worse, because they reach pxlToCvs and the canvas with values that mean nothing.

A fourth case is in convertPxToDpWithScale, which the Cartesian branch calls. It reads getMapImage().getWidth() with no check. The Cartesian map in the activity is built, switched to Cartesian, and given landmarks from the intent. If that happens before the image has loaded, converting the landmark probably throws. The comment there already says the check needs a loaded map image.

I want locationToPixel to return null whenever a location has no meaningful place on the map, and every consumer to treat null as "skip this one". Returning null fits what the file already does. drawLocation returns early for a null point, so slider pins need no change. drawCurrentLocation and refreshMySpot already ignore null points. So null is the natural "not placeable" value.

I considered another way: keep returning points and widen the (0,0) sentinel check to every consumer. That is fragile, because a lookup table can legitimately map a location to pixel (0,0). It also does nothing for Infinity and NaN. Another option is to clamp degenerate corners to some minimum span, but that would invent a position rather than admit there is none.

Inside locationToPixel, I compute the longitude and latitude spans once. If either is zero I log and return null. Otherwise I interpolate with those spans exactly as now. I also rewrite the interpolation comment so it no longer says equal corners divide by zero. The fallback else becomes null. After all branches, a final check turns any point with a NaN or infinite coordinate into null. That covers odd input in the Cartesian branch, for example a resize scale of 0, which makes (px - .5) / scale infinite, and any other non-finite results. getPxlFromLookup starts with a null pxl and creates the MyPoint only when the cursor has a row. Its comment changes from "(0,0) when no row matches" to null. The lock is still released in finally, as before.

The consumers that would now receive null need guards. drawTourLocations and the tour loop in onTouchEvent both call pxlToCvs on the result and then read tourCvs.x. pxlToCvs probably dereferences its argument, so both loops skip items whose point is null. In the touch loop, skipping only means that icon cannot be hit. The tour button test before the loop is untouched.

addLandmark and addFriend store the point in a Place. The landmark touch loop calls pxlToCvs(place.location) for every landmark, so a Place with a null point would probably throw on the next tap. Rather than guard the touch loop, I refuse to add such places and log a warning. That keeps the places list free of unplaceable entries, which drawPlaces, removeAllFriends and removeAllLandmarks all benefit from without changes. addLandmark still calls invalidate afterwards as it does today. Both javadocs gain a sentence saying an unplaceable location is not added.

updateCurrentLocation assigns the result straight to currLocPxl. A null now hides the dot, the same visible outcome as the old origin point, so that code stays as it is. drawMySpot likewise assigns null, so refreshMySpot draws nothing. I note that in its comment. The comment in drawCurrentLocation about (0,0) being unset stays true, because that check remains.

For convertPxToDpWithScale, I only want to skip the width comparison when no image is loaded and use the scale from ImageFinder as given. This leaves the formula (px - .5) / scale unchanged. Returning null from the Cartesian branch would drop landmarks that are perfectly placeable once scaled, and that is the wrong result for a load-order race.

Two examples. First, corners at latitude 40.0, longitudes -80 and -79, with bounds width 1000 and a landmark at latitude 40.0, longitude -79.5. Today x is 500, but y is bounds.y * 0.0 / 0.0, which is NaN. The landmark is added with a NaN point and drawn at a nonsense position. With the new lines, latSpan is 0, locationToPixel logs and returns null, and addLandmark adds nothing. Second, on a lookup-table map, a tour stop whose coordinates have no row today gets (0,0), and its icon is drawn and tappable at the canvas position of pixel (0,0). With the new lines the lookup returns null and the icon is neither drawn nor hit.

Callers keep compiling, since no signatures change. For the cases that were already correct, behaviour is the same: a matching lookup row, valid corners and a loaded Cartesian map give the same points as before. Callers notice only that unplaceable friends, landmarks, tour stops, slider pins and parked spots disappear instead of showing at the origin or at invalid coordinates. A Cartesian map also accepts places before its image loads. A test should check several things. locationToPixel returns null for equal-latitude and equal-longitude corners. A lookup miss returns null while a matching row still returns its X and Y. addLandmark with an unplaceable location leaves the places list unchanged. A tour item with an unplaceable location is skipped by both drawing and touch without an exception.

@@ -271,6 +271,12 @@
 		{
 			AmpLocation loc = item.getLocation();
 			MyPoint pxl = locationToPixel(loc);
+			if (pxl == null)
+			{
+				// A stop that cannot be placed on this map is left off rather than drawn at a
+				// meaningless position.
+				continue;
+			}
 			MyPoint tourCvs = pxlToCvs(pxl);
 			float left = (float)tourCvs.x - (tourImage.getWidth()/2);
 			float top = (float)tourCvs.y - (tourImage.getHeight()/2);
@@ -549,7 +555,8 @@
 	
 	/**
 	 * Stores the point and redraws, but refreshMySpot draws it only when a map image is present,
-	 * location awareness is on and the map is not Cartesian.
+	 * location awareness is on and the map is not Cartesian. A location that cannot be placed on
+	 * the map clears the spot.
 	 */
 	public void drawMySpot(AmpLocation location)
 	{
@@ -620,11 +627,17 @@
 	}
 
 	/**
-	 * Friends get id 0, so onTouchEvent never takes a tap on one as a hit.
+	 * Friends get id 0, so onTouchEvent never takes a tap on one as a hit. A friend whose location
+	 * cannot be placed on this map is not added.
 	 */
 	public void addFriend(AmpLocation friendLocation, String name){
 		if(friendLocation != null){
-			places.add(new Place(locationToPixel(friendLocation), name, FRIEND, 0));
+			MyPoint friendPxl = locationToPixel(friendLocation);
+			if(friendPxl == null){
+				Log.d(TAG, "WARNING: a friend location could not be placed on the map");
+				return;
+			}
+			places.add(new Place(friendPxl, name, FRIEND, 0));
 
 		}		
 	}
@@ -656,14 +669,22 @@
 	
 	/**
 	 * Records the location's item id so a tap on the landmark can open that item; the view redraws
-	 * even when the location is null.
+	 * even when the location is null. A landmark whose location cannot be placed on this map is
+	 * not added, so it is neither drawn nor hit-tested.
 	 */
 	public void addLandmark(AmpLocation location, String name)
 	{
 		if (location != null)
 		{
 			MyPoint landmarkPxl = locationToPixel(location);
-			places.add(new Place(landmarkPxl, name, LANDMARK, location.getItemId()));
+			if (landmarkPxl != null)
+			{
+				places.add(new Place(landmarkPxl, name, LANDMARK, location.getItemId()));
+			}
+			else
+			{
+				Log.d(TAG, "WARNING: landmark " + name + " could not be placed on the map");
+			}
 		}
 		this.invalidate();
 	}
@@ -684,8 +705,10 @@
 	
 	/**
 	 * The first matching mode wins: null in gives null out, then lookup table, then Cartesian
-	 * scaling, then corner interpolation, and otherwise a point at the origin, which
-	 * drawCurrentLocation treats as unset.
+	 * scaling, then corner interpolation. Null also comes back when the location cannot be placed:
+	 * no lookup row matches it, the corners span no width or height, no conversion mode applies,
+	 * or the result is not a finite number. Callers skip null points instead of drawing them at
+	 * a meaningless position.
 	 */
 	private MyPoint locationToPixel(AmpLocation location)
 	{
@@ -698,14 +721,29 @@
 		} else if (isCartesianMap) {
 			locationPx = new MyPoint(convertPxToDpWithScale(location.getLongitude()), convertPxToDpWithScale(location.getLatitude()));
 		} else if (corner1Location != null && corner2Location != null) {
-			locationPx = new MyPoint();
-			// Linear interpolation: with a bounds width of 1000, corner longitudes -80 and -79 and
-			// a location at -79.5, x = 1000 * 0.5 / 1 = 500. Corners with equal longitude or
-			// latitude divide by zero.
-			locationPx.x = this.getMapBoundsPx().x * (location.getLongitude() - corner1Location.getLongitude()) / (corner2Location.getLongitude() - corner1Location.getLongitude());
-			locationPx.y = this.getMapBoundsPx().y * (location.getLatitude() - corner1Location.getLatitude()) / (corner2Location.getLatitude() - corner1Location.getLatitude());
+			double lonSpan = corner2Location.getLongitude() - corner1Location.getLongitude();
+			double latSpan = corner2Location.getLatitude() - corner1Location.getLatitude();
+			if (lonSpan == 0 || latSpan == 0) {
+				// Corners sharing a longitude or latitude span no area, so there is nothing to
+				// interpolate against.
+				Log.d(TAG, "WARNING: map corners span no area, location cannot be placed");
+				locationPx = null;
+			} else {
+				locationPx = new MyPoint();
+				// Linear interpolation: with a bounds width of 1000, corner longitudes -80 and -79 and
+				// a location at -79.5, x = 1000 * 0.5 / 1 = 500.
+				locationPx.x = this.getMapBoundsPx().x * (location.getLongitude() - corner1Location.getLongitude()) / lonSpan;
+				locationPx.y = this.getMapBoundsPx().y * (location.getLatitude() - corner1Location.getLatitude()) / latSpan;
+			}
 		} else {
-			locationPx = new MyPoint();
+			// No conversion mode applies, so the location has no place on this map.
+			locationPx = null;
+		}
+
+		if (locationPx != null && (Double.isNaN(locationPx.x) || Double.isInfinite(locationPx.x) || Double.isNaN(locationPx.y) || Double.isInfinite(locationPx.y)))
+		{
+			Log.d(TAG, "WARNING: location converted to a non-finite pixel, location cannot be placed");
+			locationPx = null;
 		}
 		
 		return locationPx;
@@ -745,6 +783,11 @@
 			{
 				AmpLocation loc = item.getLocation();
 				MyPoint pxl = locationToPixel(loc);
+				if (pxl == null)
+				{
+					// Stops that cannot be placed are not drawn, so they cannot be tapped either.
+					continue;
+				}
 				MyPoint tourCvs = pxlToCvs(pxl);
 				left = (float)tourCvs.x - (tourImage.getWidth()/2);
 				top = (float)tourCvs.y - (tourImage.getHeight()/2);
@@ -864,12 +907,12 @@
 
 	/**
 	 * Finds the pixel for an exact latitude and longitude match in the Lookup table and returns
-	 * (0,0) when no row matches. The database lock is released in finally, even if the query
-	 * throws.
+	 * null when no row matches, so an unknown location is not mistaken for pixel (0,0). The
+	 * database lock is released in finally, even if the query throws.
 	 */
 	private MyPoint getPxlFromLookup(AmpLocation location)
 	{
-		MyPoint pxl = new MyPoint();
+		MyPoint pxl = null;
 		String query = "SELECT X, Y FROM Lookup where Latitude = " + location.getLatitude() + " AND Longitude = " + location.getLongitude();
 		DatabaseService database = DatabaseManager.getMainDatabase();
 		
@@ -880,6 +923,7 @@
 			Log.d(TAG, "query is: " + query);
 			if(cursor.moveToNext())
 			{
+				pxl = new MyPoint();
 				pxl.x = cursor.getDouble(cursor.getColumnIndex("X"));
 				pxl.y = cursor.getDouble(cursor.getColumnIndex("Y"));
 			}
@@ -904,8 +948,8 @@
 
 		int originalWidth = ImageFinder.getOriginalWidth();
 
-		// Needs a loaded map image; otherwise getMapImage returns nothing to measure.
-		if (getMapImage().getWidth() == originalWidth && scale != 1)
+		// The width check needs a loaded map image; before one is loaded the scale is used as given.
+		if (getMapImage() != null && getMapImage().getWidth() == originalWidth && scale != 1)
 		{
 			Log.d(TAG, "this scale is incorrect. the original width and mMap width is the same. setting scale to 1.");
 			scale = 1.0f;
